The RSA key that genProtobufData sends depends on what was called earlier. Once genSendString has run on the same request, the protobuf message carries the key as it was fitted to the 250-wide text field: a short key arrives with trailing '#' characters and a long one arrives cut off. The device could then store a key that nobody supplied.

The protobuf message should always carry the key exactly as the caller gave it, whichever generator runs first and however often. The string command must stay character for character what it is today, including for empty, over-long and null keys.

The trouble starts in getRsa. It looks like a getter, but every branch that does something assigns its result back to mRsa: the empty case and the short case append '#' to the field in a loop, and the long case replaces the field with its first 250 characters. The value handed to the string command is right, but the request has lost the key it was built with.

That loss matters because genProtobufData passes mRsa straight to setRsa. The protobuf field is a length-carrying string, so it needs no filler and no cut. If the text form is generated first, the protobuf form silently inherits the text form's layout. The header comment already admits as much, which tells me the behaviour is understood but not that anybody wants it.

Take a key of 240 ASCII characters. Today genSendString computes a byte length of 240, appends ten '#' and stores the 250-character result in mRsa. A later genProtobufData then sends 250 characters, ten of them filler. If genProtobufData runs first, it sends the proper 240. With the new lines the text command still receives the same 250 characters, while mRsa stays at 240 and the protobuf message carries 240 in either order.

A key of 300 ASCII characters shows the worse side. Today the text path cuts mRsa to 250, and the last 50 characters are gone for the rest of the object's life, so the protobuf message cannot carry the full key even though it has room for it. Under the new lines the cut is only a return value. The text field still gets the first 250 characters and the protobuf message gets all 300.

The simplest cure is to stop writing to the field. I build the fitted value in a local StringBuilder and return it, and I make mRsa final so that the compiler refuses any future attempt to reintroduce the same side effect. Since the method no longer returns the key itself but a fitted copy, I also rename it to getPaddedRsa. It is private, so the name concerns nobody outside the class, and its only call is the append in the text command.

I considered having genProtobufData strip trailing '#' characters instead. That would repair only half the problem, because characters lost to the cut cannot be recovered, and it would guess at which '#' characters belong to the key. Keeping a second field with the original next to the mutable one would work, but it leaves two versions of the key to confuse. Not mutating at all is smaller and covers both cases.

The separate branch for an empty key turns out to be unnecessary. An empty string has a byte length of zero, so a loop that starts at the byte length and runs up to 250 appends 250 '#', exactly what the special branch produces now. Dropping that branch removes the only need for TextUtils here, so its import goes too. The width and the filler character become constants, because the number 250 is otherwise repeated through the method and all its uses have to agree.

I deliberately keep one oddity. The padding is counted in UTF-8 bytes while the cut is counted in characters. A key of 100 two-byte characters has a byte length of 200, so it gains 50 '#' and ends at 150 characters, today and afterwards. Real RSA key text is probably plain ASCII, where the two counts agree, and altering the count would change what the lock receives. That is a question of the wire format, not of this side effect, so the comment about it stays in the method in adjusted form.

The null case needs care as well. Today getBytes on a null mRsa throws, the catch swallows it and the method returns null, which the StringBuilder in the text command renders as the word "null". I keep the getBytes call as the first statement inside the try, and the final return of mRsa after the catch, so that path gives the same result. Reading the byte length first also means that the order of evaluation does not shift for long keys, even though the length is only needed for the padding.

Callers need no change. TslBluetoothManager builds the request with the phone information and the key, and Connection sets the index on it from the lock's response; neither touches the padded value. Whether a single request really goes through both generators in one session still has to be checked in the connection code, but the object should not depend on the answer. Anyone who generates only one of the two forms gets the same output as before.

The comments need to follow. The header says that the padding overwrites mRsa and that the protobuf form carries it, and the method's own description says the field is overwritten; both become false. I rewrite them to state the new rule, and I add a short remark in genProtobufData that the key goes out unfitted, so that nobody later swaps in the padded version for symmetry.

A test should pin down independence from order first: build a request with a 240-character key, set a numeric index, generate the text form, then parse the protobuf bytes and expect the original 240 characters. The same check with 300 characters guards against the cut leaking through. For the text form, it should confirm that the key part ends in ten '#' for the 240-character key, is 250 '#' for an empty key, and stops after 250 characters for the long one. The time in the text command is probably taken from the clock, so such assertions should look at the tail of the string and not at the whole of it.

@@ -1,13 +1,12 @@
 /*
  * Builds command "64", which sends an RSA key string with a phone value. genSendString appends the
- * header fields, the phone and the key padded to 250 characters, and that padding overwrites mRsa.
- * genProtobufData sends mRsa as stored, so it carries the '#' padding if genSendString ran first.
+ * header fields, the phone and a copy of the key fitted to the 250-wide key field. mRsa itself
+ * always stays the key the caller gave, and genProtobufData sends it like that, with no padding
+ * and no cut, whether or not genSendString ran first.
  * The index is held in this class's own mIndex, which setIndex must fill before either generator
  * runs.
  */
 package com.dorsario.lock.library.request;
-
-import android.text.TextUtils;
 
 import com.dorsario.lock.TSLDeviceSet;
 import com.dorsario.lock.library.Request;
@@ -16,8 +15,12 @@
 
 public class MqttRsaConfigRequest extends Request {
 
+    // Width and filler of the key field in the string command. The protobuf message uses neither.
+    private static final int RSA_FIELD_LENGTH = 250;
+    private static final char RSA_FILLER = '#';
+
     private final String mPhone;
-    private String mRsa;
+    private final String mRsa;
     private String mIndex;
 
 
@@ -47,29 +50,25 @@
 
 
     /**
-     * This pads to 250 bytes by UTF-8 length. An empty key gets 250 '#', and one 250 characters
-     * or longer is cut to 250. A null key is caught by the catch block and returned as null. mRsa
-     * is overwritten with the padded value.
+     * Returns the key as the string command needs it, and leaves mRsa untouched. This pads to 250
+     * bytes by UTF-8 length. An empty key gives 250 '#', and one 250 characters or longer is cut
+     * to 250. A null key is caught by the catch block and returned as null.
      */
-    private String getRsa() {
+    private String getPaddedRsa() {
         try {
-            byte[] buf = mRsa.getBytes("UTF-8");
-            if (TextUtils.isEmpty(mRsa)) {
-                for (int i = 0; i < 250; i++) {
-                    mRsa = mRsa + "#";
-                }
-            } else if (mRsa.length() >= 250) {
-                mRsa = mRsa.substring(0, 250);
-            } else {
-                // The padding is counted in UTF-8 bytes while the cut is counted in chars. A
-                // 240-character ASCII key gains 10 '#', but a key with multi-byte chars ends up
-                // shorter than 250 chars.
-                int minus = buf.length;
-                for (int i = 0; i < 250 - minus; i++) {
-                    mRsa = mRsa + "#";
-                }
+            int byteLength = mRsa.getBytes("UTF-8").length;
+            if (mRsa.length() >= RSA_FIELD_LENGTH) {
+                return mRsa.substring(0, RSA_FIELD_LENGTH);
             }
-            return mRsa;
+            // The padding is counted in UTF-8 bytes while the cut is counted in chars. A
+            // 240-character ASCII key gains 10 '#', but a key with multi-byte chars ends up
+            // shorter than 250 chars.
+            StringBuilder padded = new StringBuilder(RSA_FIELD_LENGTH);
+            padded.append(mRsa);
+            for (int i = byteLength; i < RSA_FIELD_LENGTH; i++) {
+                padded.append(RSA_FILLER);
+            }
+            return padded.toString();
         } catch (Exception ex) {
         }
 
@@ -83,6 +82,7 @@
     @Override
     public byte[] genProtobufData(){
         // getIndex must be a decimal integer string for Integer.valueOf.
+        // The key goes out as given: the fixed width belongs to the string command only.
         TSLDeviceSet.TSLSetRsaRequest protoRequest = TSLDeviceSet.TSLSetRsaRequest.newBuilder()
                 .setUidIndex(Integer.valueOf(getIndex()))
                 .setRsa(mRsa)
@@ -100,7 +100,7 @@
         sb.append(getIndex());
         sb.append(getLowId());
         sb.append(getPhoneModel());
-        sb.append(getRsa());
+        sb.append(getPaddedRsa());
         return sb.toString();
     }
 }
